The reports screen reads the current device's SN once, when it is created, and keeps showing that device's reports for as long as it stays open. If the user switches to another device and comes back, the list still shows the old device's reports, and pull-to-refresh and the retry click keep requesting reports for the old SN. The screen should follow the device that is current now: when it changes, the old rows should leave the screen and the new device's reports should be shown or loaded. A missing current device should leave the list as it is.

Today the SN is captured exactly once. initView asks UserInfoManager for the current Sn, stores its getSn_number() in curSnNum, and every later step uses that string: initDatas looks up reportLogic.getReports(Integer.parseInt(curSnNum)), both pull handlers call reportLogic.getReport with curSnNum, onMessageReceive checks the same key, and onErrorClick goes back through initDatas. Nothing in this class reads the current device again, so curSnNum is fixed for the activity's whole life.

That is a gap in this screen's own job. It is opened from the device manager, where the current device can also be changed. A user can open the reports, go back to device management with this screen still on the stack, switch devices and return. Take curSnNum "1001" with its reports bound, and then the current device changed to "2002". On return the adapter still holds 1001's items, a pull-down sends getReport(true, "1001"), and a reply renders 1001's list again. The title says reports, but they belong to a device the user has moved away from.

The fix I want is to compare, at the points where this screen acts, the SN it shows with the SN UserInfoManager reports now, and to move the list over when they differ. I put that comparison in one private method, syncCurSn. It returns whether it switched, so each caller can decide whether its own work is still needed. The move itself goes in a second method, switchSn. Keeping the two apart gives the callers a single true-or-false question.

The points that matter are these. onResume is the main one, because it covers returning from the device manager. It is a new override here that calls super.onResume() first. On the first resume, straight after onCreate, the SN read back equals curSnNum, so nothing happens and startup stays as it is. The pull-down and pull-up handlers call syncCurSn in the networked branch before they request. If the device changed, the switch has already bound or requested the new SN's reports, so a second request for the new SN would be redundant, and a request for the old SN would be wrong. onErrorClick calls syncCurSn first and skips its own initDatas when a switch already ran it. onMessageReceive checks right after stopping the refresh indicator. A reply can arrive while the screen sits in the background after a device change, and binding it as the old device's data would put the stale list back.

switchSn has to clear what the old device left on screen. The adapter is the carrier. I could hand it the new list through setItemList, as initDatas does, but when the new SN has no cached reports there is no list to hand over. The old rows would then stay visible under the loading view. So I drop the adapter: clearCache releases its images, mAdapter becomes null, and mListView.setAdapter(null) empties the list view. Then initDatas runs its existing path for a null adapter. It builds a fresh ReportAdapter when reports for the new SN are already cached, and otherwise it shows the loading view and calls getReport(true, curSnNum). I only call methods this file already uses plus the standard ListView setAdapter, so nothing outside the class has to change.

switchSn also calls scrollView.onRefreshComplete(). Without it, a pull begun for the old device could keep its indicator spinning after the switch, because the pull handlers no longer request for that SN. The early return in the pull handlers relies on this. They skip their own request, since the switch has already stopped the indicator.

For the example under the new lines: curSnNum is "1001", the user switches to "2002" and returns. onResume calls syncCurSn, which reads "2002". That differs from "1001", so switchSn drops the adapter, sets curSnNum to "2002" and calls initDatas. If reportLogic.getReports(2002) is null or empty, the loading view appears and getReport(true, "2002") goes out. The action 1 reply then finds 2002's list and calls initDatas again, which creates the adapter. If 2002's reports are already cached, they are bound at once. Returning without a switch, with "1001" still current, leaves everything exactly as it was.

The missing-device case needs care. initView dereferences getCurSn() directly, and I leave that line alone so startup behaves as before. syncCurSn is different: it returns false when getCurSn() is null or the SN number is null. The screen then keeps showing the last device instead of crashing on resume or on a pull. A device that went away while the screen was open is more plausible than one that was never there, and keeping the list is the gentler answer.

I keep the SN as a string and leave the parse inside each lookup, as the existing comment describes. Parsing once into an int field would move the NumberFormatException for a non-numeric SN out of initDatas and into the switch, and that behaviour is not part of this task. A non-numeric new SN still throws where it does today, on the next lookup in initDatas. That lookup now also runs from onResume, so such an SN fails there instead of silently showing the old device.

One limit remains. This class cannot tell which SN an action 1 reply was for, because it only ever reads the list for curSnNum. Suppose a request for the old device is still in flight when the switch sends a new one for an uncached device. The first reply then finds the new SN's list empty and shows the empty-state view early, and the second reply binds the data once it arrives. The retry click also recovers. Fixing this properly would need the reply to carry its SN, which is outside this class, so I accept it.

It still has to be checked whether a fail view left over from the old device disappears when a switch binds a cached list directly. The existing path that binds data from onMessageReceive never hides it explicitly, so the base class probably handles that when a reply or new content arrives. I follow the same pattern rather than guess at a hide call.

Some comments have to change with the behaviour. The class header gains a sentence saying the screen follows device switches. The onErrorClick comment now says a switch may do the reload. The note in finish says mAdapter can also be null right after a switch, before the new device's reports are bound, and the null check there already covers that. finish still calls reportLogic.clearData(), as before. The switch does not clear the old device's cached reports, since getReports is keyed by SN and switching back can reuse them.

Callers see nothing new. The device manager still starts the screen with showActivity and no extras. A test that opens the reports and calls finish gets the same result, because no switch happens when the device never changes.

A test should pin down four things. First, resuming with the SN unchanged sends no request and keeps the bound adapter. Second, changing the current SN and resuming queries the new SN and drops the old rows. Third, a pull after a change requests nothing for the old SN and stops the indicator. Fourth, a null current device on resume leaves the list and curSnNum untouched.

@@ -4,7 +4,8 @@
  * creates the ReportLogic that initDatas queries. initDatas binds the reports ReportLogic already
  * holds for that SN, or it shows a loading view and requests them. The reply arrives as action 1
  * in onMessageReceive, which either shows an empty-state view or calls initDatas again to bind the
- * data.
+ * data. When the current device is switched elsewhere while this screen is open, the list follows
+ * it on resume, on a pull, on a retry or on the next reply, instead of staying on the old SN.
  */
 package com.renvenix.goloz.mine.report;
 
@@ -39,6 +40,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		initDatas();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current device can be switched in device management while this screen is in the
+		// background; the list then follows it instead of showing the old device's reports.
+		syncCurSn();
+	}
+
+	/**
+	 * Re-reads the current device from UserInfoManager and, when its SN differs from the one this
+	 * list shows, moves the list over to it.
+	 *
+	 * @return true if the list was moved to another device, in which case its reports have
+	 *         already been bound or requested
+	 */
+	private boolean syncCurSn() {
+		Sn latestSn = userInfoManager.getCurSn();
+		// With no current device there is nothing to move to, so the list keeps the last one.
+		if (latestSn == null) {
+			return false;
+		}
+		String latestSnNum = latestSn.getSn_number();
+		if (latestSnNum == null || latestSnNum.equals(curSnNum)) {
+			return false;
+		}
+		switchSn(latestSnNum);
+		return true;
+	}
+
+	private void switchSn(String newSnNum) {
+		// The old adapter holds the previous device's rows. It is dropped rather than reused so
+		// that initDatas builds a fresh one for the new SN, and nothing of the old device stays
+		// on screen while the new reports load.
+		if (mAdapter != null) {
+			mAdapter.clearCache();
+			mAdapter = null;
+		}
+		mListView.setAdapter(null);
+		// A pull started for the old device is not followed by a request for it any more, so its
+		// indicator is stopped here.
+		scrollView.onRefreshComplete();
+		curSnNum = newSnNum;
 		initDatas();
 	}
 
@@ -101,7 +147,9 @@
 		if (!Utils.isNetworkAccessiable(context)) {
 			showToast(R.string.pleasechecknet);
 			refreshView.onRefreshComplete();
-		} else {
+		} else if (!syncCurSn()) {
+			// When the device was switched, the switch has already stopped the indicator and
+			// loaded the new device, so no request goes out for the old SN.
 			reportLogic.getReport(true, curSnNum);
 		}
 	}
@@ -110,8 +158,9 @@
 		if (!Utils.isNetworkAccessiable(context)) {
 			showToast(R.string.pleasechecknet);
 			refreshView.onRefreshComplete();
-		} else {
-			// Pull-up passes false where pull-down passes true.
+		} else if (!syncCurSn()) {
+			// Pull-up passes false where pull-down passes true. When the device was switched, the
+			// switch has already stopped the indicator and loaded the new device instead.
 			reportLogic.getReport(false, curSnNum);
 		}
 	}
@@ -126,6 +175,11 @@
 				// The refresh indicator is stopped on every action-1 reply, whether or not data
 				// came back.
 				scrollView.onRefreshComplete();
+				// A reply that lands after the current device was switched elsewhere moves the
+				// list to that device; the switch binds or requests its reports itself.
+				if (syncCurSn()) {
+					break;
+				}
 				if (reportLogic.getReports(Integer.parseInt(curSnNum)) == null
 						|| reportLogic.getReports(Integer.parseInt(curSnNum))
 								.isEmpty()) {
@@ -146,15 +200,19 @@
 	protected void onErrorClick() {
 		super.onErrorClick();
 		// Retrying goes through initDatas, which requests again while the cached list is still
-		// empty.
-		initDatas();
+		// empty. If the device was switched meanwhile, the switch has already done that for the
+		// new SN.
+		if (!syncCurSn()) {
+			initDatas();
+		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		// mAdapter stays null when no data was ever bound. clearCache releases images but, unlike
-		// clear, leaves the item list intact.
+		// mAdapter stays null when no data was ever bound, and right after a device switch until
+		// the new device's reports are bound. clearCache releases images but, unlike clear,
+		// leaves the item list intact.
 		if (mAdapter != null) {
 			mAdapter.clearCache();
 		}
